The PKCS#12 key derivation generator accepts several inputs it cannot handle and then either fails somewhere unhelpful or quietly computes something other than what was asked. If salt and password are both empty and more than one digest block of output is needed, the second round hits a null input. A zero or negative iteration count silently behaves like a count of one. A block size below one only fails later, with an arithmetic or array-size error. An id outside the three defined ones, or a negative length, is not rejected.

Empty input should derive bytes correctly, and the other invalid values should be refused clearly when they are given.

The generator builds a v-byte block D filled with the id and pads the salt and password up to multiples of v into S and P. It hashes D followed by I, the concatenation of S and P, and rehashes the result iteration-1 more times. If that is not yet n bytes, it derives a fresh I by adding B, the digest stretched to v bytes, plus one to every v-byte piece of I modulo 2^(8v), and starts another round. Several of the inputs that drive this have edge values the code never considers.

The most concrete is empty input. When salt and password are both empty, S and P have length v*((0+v-1)/v), which is zero for any positive v. I is then probably an empty array, and the first round works because D alone is hashed. If that round gives fewer than n bytes, the adjustment loop over I never runs, iNew keeps its initial null, and I becomes null. The next round calls digest.update(I) with null and fails with a NullPointerException. The algorithm itself has a clear answer for this case: an I with no pieces stays empty, so every later round hashes D alone again. The fix is to adjust I only when it has length. I prefer wrapping the whole B-and-rebuild section in a check on I.length rather than starting iNew as an empty array, because ArrayUtils.concatenate's handling of empty arrays is outside this class and the explicit check states the intent directly.

For an example, take SHA-1 with its 20-byte digest, v of 64, an empty salt and an empty password, and n of 24, as for a three-key DES key. Today the first round gives 20 bytes, which is fewer than 24, so I turns into null and the second round throws. With the check, the second round hashes D alone again and produces the same 20 bytes. rv reaches 40 bytes and is trimmed to 24. An empty salt with a non-empty password keeps working as before, because P still has v-byte pieces to adjust. Whether callers can actually produce an empty password depends on how the password key encodes itself. PKCS#12 passwords usually carry a terminator, so this case is probably rare in practice, but the class should not fail on it.

The iteration count is the next gap. The inner loop runs from 1 while i is below iteration. A count of 0 or -5 therefore skips it and the result equals a count of 1. A count below one is invalid in PKCS#12, and treating it as one hides a corrupt or hostile parameter behind a plausible key. setParameters is where the value arrives, so it should throw IllegalArgumentException there, before any field is assigned. That way a rejected call leaves an earlier configuration untouched. The callers pass iteration counts read from the container or chosen when writing one. Valid counts are all at least one, so they are unaffected.

The block size v is fixed in the constructor but only used in random. With v of 0, D is an empty array, and the salt length expression then divides by zero. A negative v fails on new byte[v] with NegativeArraySizeException. Neither message points at the real mistake, and both appear only at the first random call. Checking v < 1 in the constructor reports it at the place it is supplied. I do the check before looking up the digest, since it is cheaper and independent of it.

The id is written into every byte of D through a byte cast, so 0x101 would silently behave like 1. PKCS#12 defines only the three constants the class already declares. random should accept KEY_ID, IV_ID and MAC_ID and refuse anything else. The callers pass exactly 1, 2 and 3, so they are unaffected. A negative n is also meaningless. Today it would run a full round and then hand a negative length to ArrayUtils.trim, which probably fails there or returns something odd, so I reject it up front. I leave n of 0 alone because its present path already ends in a trim to zero.

Other options were considered. I do not add null checks for salt and password in setParameters. The class comment already documents that a null salt fails in random, and changing that timing is a separate question from these edge values. I also do not clamp bad values to the nearest valid one. Clamping is exactly the silent reinterpretation the iteration count already suffers from.

The class comment has to describe the new behaviour. The rejected values and their exception belong there, and so does the fact that an empty salt and password yield blocks that hash the id block alone. The existing remark that an empty salt or password gives an empty block and the fill loop never runs stays true. The new comment near the adjustment loop explains why an empty I is left alone.

A test should cover the empty salt and password case with n larger than one digest, expecting a result of length n whose second digest-sized block repeats the first. It should check that iteration 0 and a negative count make setParameters throw, and that v of 0 and a negative v make the constructor throw. It should check that ids 0, 4 and 0x101 are refused, and that n of -1 is refused. Derivation with ordinary salt, password and the three ids should give exactly the bytes it gives today.

@@ -3,7 +3,9 @@
  * block with the id, repeats salt and password to multiples of v, and hashes that block plus the
  * padded input iteration times. It appends output blocks until n bytes exist. setParameters must
  * come before random, since a null salt fails there, and one MessageDigest is shared by every call
- * on an instance.
+ * on an instance. A block size below 1, an iteration count below 1, an id other than KEY_ID, IV_ID
+ * or MAC_ID and a negative n are refused with IllegalArgumentException. When salt and password are
+ * both empty the input stays empty between rounds, so every output block hashes the id block alone.
  */
 package com.pribenix.pkcs.pkcs12;
 
@@ -29,12 +31,18 @@
 
     public PKCS12RandomNumberGenerator(String digest, int v) throws NoSuchAlgorithmException
     {
+        // A block size of zero divides by zero in random and a negative one cannot size the id block.
+        if(v < 1)
+            throw new IllegalArgumentException("PKCS12 block size must be positive: " + v);
         this.digest = SecurityUtils.getMessageDigest(digest);
         this.v = v;
     }
 
     public void setParameters(byte[] password, byte[] salt, int iteration)
     {
+        // The hashing loop runs iteration-1 extra times, so 0 or a negative count would quietly act as 1.
+        if(iteration < 1)
+            throw new IllegalArgumentException("PKCS12 iteration count must be at least 1: " + iteration);
         this.password = password;
         this.salt = salt;
         this.iteration = iteration;
@@ -42,6 +50,11 @@
 
     public byte[] random(int id, int n)
     {
+        // The id is written as one byte into every position of D, so only the defined ids are accepted.
+        if(id != KEY_ID && id != IV_ID && id != MAC_ID)
+            throw new IllegalArgumentException("PKCS12 id must be 1, 2 or 3: " + id);
+        if(n < 0)
+            throw new IllegalArgumentException("PKCS12 output length must not be negative: " + n);
         byte[] md;
         byte[] D = new byte[v];
         for(int i = 0; i < D.length; i++) D[i] = (byte)id;
@@ -71,17 +84,23 @@
                     rv = ArrayUtils.trim(rv, n);
                 return rv;
             }
-            byte[] B = new byte[v];
-            for(int i = 0; i < B.length; i++) B[i] = md[i%md.length];
-            byte[] iNew = null;
-            for(int i = 0; i < I.length; i+=v)
+            // With an empty salt and password I holds no v-byte pieces, so the loop below would never
+            // run and I would become null, failing in digest.update on the next round. An empty I is
+            // kept as it is, and the next round again hashes D alone.
+            if(I.length > 0)
             {
-                byte[] Ij = new byte[v];
-                System.arraycopy(I, i, Ij, 0, v);
-                Ij = BigIntegerUtils.byteArray(new BigInteger(1, Ij).add(new BigInteger(1, B)).add(ONE).mod(TWO.pow(v*8)), v);
-                iNew = ArrayUtils.concatenate(iNew, Ij);
+                byte[] B = new byte[v];
+                for(int i = 0; i < B.length; i++) B[i] = md[i%md.length];
+                byte[] iNew = null;
+                for(int i = 0; i < I.length; i+=v)
+                {
+                    byte[] Ij = new byte[v];
+                    System.arraycopy(I, i, Ij, 0, v);
+                    Ij = BigIntegerUtils.byteArray(new BigInteger(1, Ij).add(new BigInteger(1, B)).add(ONE).mod(TWO.pow(v*8)), v);
+                    iNew = ArrayUtils.concatenate(iNew, Ij);
+                }
+                I = iNew;
             }
-            I = iNew;
         }
     }
 
